The activity status picker can't really change its selection. The row passed in at construction gets highlighted, but tapping another row only reports its code. The highlight never moves, and nothing ever clears it.

A row that was bound before the listener was set also ignores taps until it is bound again. A recycled view can keep the highlight color on an unselected row.

The picker should behave like a single-choice list:
- A tap moves the highlight to the tapped row.
- Code can change or read the current selection after construction.
- Exactly one matching row shows the highlight at any time.

Today the adapter builds three entries in getData with codes 0, 2 and 3, all unselected. It keeps the constructor's value in mSelectedPos, which holds a status code and not a list position. In onBindViewHolder it compares each entry's code with that field and, on a match, calls setSelected(true) on the entity. It then sets the primary color only when isSelected() is true. Nothing after getData ever calls setSelected(false), and nothing ever writes mSelectedPos after the constructor. So the selection is fixed for the life of the adapter. The only thing a tap does is call the listener with the entry's code.

Several problems come from that structure.

First, there is no way to move the highlight at all. A tap reports a code, but the adapter does not act on it, and there is no public method that could.

Second, the color logic only ever adds the primary color and never restores the layout's color. Any view that once showed a selected entry keeps that color if it is later bound to an unselected one. With three rows recycling is rare, but the bind code is plainly not idempotent.

Third, the click handler is attached only if listener is non-null at bind time. The handler also captures the entity. A listener set after the first layout pass therefore does not fire for rows that have already been bound until they are bound again. The one caller I know of sets the listener right after constructing the adapter, so it is probably fine today, but that rests on call order rather than on the adapter.

What I want is for the entities' selected flags to follow mSelectedPos at all times, and for binding to only read state. I will move selection into a small private helper, applySelection. It walks mData and sets each entity's flag to whether its code equals mSelectedPos. The constructor calls it right after getData, so the starting selection is in place before any bind. onBindViewHolder then just sets the text and picks the color. It uses the primary color when the entity is selected. Otherwise it uses the text colors the view had when it was inflated.

To get those colors back I capture them once. The view holder reads mStatusText.getTextColors() right after ButterKnife.bind and stores the result in a final ColorStateList field. That needs an import of android.content.res.ColorStateList. I prefer this to hard-coding a second color resource, for two reasons. It keeps the item layout as the single source of the default look. And it also keeps any state-dependent colors the layout defines, which a single int from getColor would flatten.

For changing the selection I add a public setSelectedStatus(int statusCode). If the code equals the current one, it returns at once. Otherwise it finds the list indexes of the old and new codes with a private indexOfCode helper. It stores the new code, calls applySelection, and calls notifyItemChanged for each index that exists. A matching getSelectedStatus returns mSelectedPos. I choose targeted notifyItemChanged calls over notifyDataSetChanged. Only the two affected rows need a rebind, and RecyclerView can then animate just those rows. indexOfCode returns RecyclerView.NO_POSITION when no entry has the code, which is the case for the default -1. That makes the notifications safe when the selection moves from or to a code that is not in the list.

The tap handler is now attached on every bind, whether a listener is set or not. It looks up the entry through holder.getAdapterPosition() at click time instead of capturing the entity. It returns early on NO_POSITION, which can happen while a row is being removed or has not yet been laid out. Then it calls setSelectedStatus with the entry's code. It reads the listener field only at that moment, so setting the listener late works for rows that were already bound. The listener still receives the status code and not the position, as the interface documents. I call the listener after moving the selection. A listener that asks the adapter with getSelectedStatus then sees the new value.

A tap on the row that is already selected makes setSelectedStatus return early without notifying. The listener still fires with that code, as it does today. That matters because the activity probably closes its picker and writes the chosen text from the callback, whichever row was tapped.

Here is an example with the current code. The adapter is constructed with 2, and the user taps "已结束", code 3. onStatusItemClicked(3) fires. The "进行中" row at index 1 stays in the primary color. The "已结束" row at index 2 keeps the layout color, because its code never equals mSelectedPos. That stays true even if it is rebound. With the new code the same tap gives these results:
- mSelectedPos becomes 3.
- applySelection leaves flags false for codes 0 and 2 and true for code 3.
- notifyItemChanged runs for indexes 1 and 2.
- The rebind paints index 1 with its stored default colors and index 2 with the primary color.
- The listener then receives 3, and getSelectedStatus returns 3.

A second example is construction with -1, the field's old default, or any code not in the list. applySelection marks nothing, every row binds with the default colors, and getSelectedStatus returns what was given. Calling setSelectedStatus(0) from there finds no old index, finds index 0 as the new one, and notifies only index 0. Calling setSelectedStatus(5) on an adapter showing code 3 notifies only index 2 and clears the highlight. getSelectedStatus then reports 5, so the getter always returns the last value set, not a guaranteed list member. I will say so in its comment.

The existing callers keep working. The constructor signature is unchanged, and so are setOnItemClickListener and the OnItemClickListener interface. The caller passes a code looked up from a map and then sets a lambda listener. It gets the same initial highlight and the same callback values. The only behavior it will notice is that the highlight now moves on tap and that non-selected rows always show the layout color. The task asks for both. getItemCount and the contents of getData are untouched, so the order, names and codes of the rows stay the same.

Some comments become false and must change:
- The file header says rows and data never change and that binding colors the match. It now has to describe a changeable selection with the rows still fixed.
- The mSelectedPos comment says onBindViewHolder compares it with getCode(). That comparison now lives in applySelection.
- The getData comment talks about marking entries selected in onBindViewHolder.
- The comment about late listeners goes away, because that limitation no longer exists.
- The interface comment gains a sentence saying the callback comes after the selection has moved, including for a tap on the already-selected row.

A test should cover these cases:
- Construction with 2 marks only the code-2 entity selected.
- setSelectedStatus(3) clears the code-2 flag, sets the code-3 flag, and reports getSelectedStatus as 3.
- Setting the same code twice triggers no change notifications. An adapter data observer can count them.
- Performing a click on a bound row invokes a listener set after binding, with the row's code, and the selection moves before the callback runs.
- In an instrumented test, binding a selected entry and then an unselected one into the same holder leaves the text with the holder's default colors, not the primary color.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a fixed list of three activity status entries, which the constructor
- * builds through getData. Binding compares each entry's code with the value given to the
- * constructor and colors the match. A tap on a row reports that entry's code to the listener, if
- * one is set. Rows and their data never change after construction, so getItemCount is always
- * three.
+ * builds through getData. The selected status code starts as the value given to the constructor
+ * and can be changed later with setSelectedStatus; binding colors the selected entry and restores
+ * the layout's text colors on the others. A tap on a row moves the selection to that entry and
+ * then reports its code to the listener, if one is set at the time of the tap. The rows themselves
+ * never change after construction, so getItemCount is always three.
  */
 package com.galtebex.luzhou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +28,9 @@
 public class WhistleStatusAdapter extends RecyclerView.Adapter<WhistleStatusAdapter.StatusViewHolder>{
 
     /**
-     * Holds a status code, not a list position, because onBindViewHolder compares it with
-     * getCode(). The default of -1 matches none of the codes 0, 2 and 3.
+     * Holds the selected status code, not a list position, because applySelection compares it
+     * with getCode() of each entry. The default of -1 matches none of the codes 0, 2 and 3, so no
+     * entry is selected.
      */
     private int mSelectedPos = -1;
 
@@ -43,6 +46,7 @@
         this.mSelectedPos = mSelectedPos;
 
         getData();
+        applySelection();
     }
 
     @NonNull
@@ -55,21 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
         ActivityStatusEntity statusEntity = mData.get(position);
-        // A match sets the entity's selected flag, and the color step below then acts on it. For
-        // example, constructing with 2 highlights the second entry, whose code is 2.
-        if (statusEntity.getCode() == mSelectedPos)
-            statusEntity.setSelected(true);
         holder.mStatusText.setText(statusEntity.getName());
-        // Only selected entries get their text color set here; the others keep the color from the
-        // item layout.
+        // The selected flag is kept in step with mSelectedPos by applySelection, so binding only
+        // reads it. Unselected entries get the layout's colors back, which matters when a view
+        // that showed the selected entry is reused for another one.
         if (statusEntity.isSelected())
             holder.mStatusText.setTextColor(mCtx.getResources().getColor(R.color.colorPrimary));
+        else
+            holder.mStatusText.setTextColor(holder.mDefaultTextColors);
 
-        // The click handler is attached only if a listener was already set when the row was bound.
-        // Rows bound before setOnItemClickListener was called get no handler until they are bound
-        // again.
-        if (listener != null)
-            holder.itemView.setOnClickListener(view -> listener.onStatusItemClicked(statusEntity.getCode()));
+        // The handler is attached on every bind and reads the listener when the tap happens, so a
+        // listener set after the rows were bound still receives taps.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            int statusCode = mData.get(adapterPosition).getCode();
+            setSelectedStatus(statusCode);
+            if (listener != null)
+                listener.onStatusItemClicked(statusCode);
+        });
     }
 
     @Override
@@ -81,9 +90,15 @@
 
         @BindView(R.id.item_activity_status_text) TextView mStatusText;
 
+        /**
+         * Text colors from the item layout, used to restore unselected rows.
+         */
+        final ColorStateList mDefaultTextColors;
+
         public StatusViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTextColors = mStatusText.getTextColors();
         }
     }
 
@@ -91,9 +106,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the entry with the given status code and rebinds only the rows whose
+     * state changes. A code that matches no entry clears the highlight.
+     */
+    public void setSelectedStatus(int statusCode) {
+        if (statusCode == mSelectedPos)
+            return;
+        int oldIndex = indexOfCode(mSelectedPos);
+        int newIndex = indexOfCode(statusCode);
+        mSelectedPos = statusCode;
+        applySelection();
+        if (oldIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldIndex);
+        if (newIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Returns the last selected status code, as given to the constructor or to setSelectedStatus,
+     * or set by a tap. It may be a code that matches no entry, such as -1.
+     */
+    public int getSelectedStatus() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the list index of the entry with the given code, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfCode(int statusCode) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCode() == statusCode)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks exactly the entries whose code equals mSelectedPos as selected and all others as not.
+     */
+    private void applySelection() {
+        for (ActivityStatusEntity entity : mData)
+            entity.setSelected(entity.getCode() == mSelectedPos);
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the entry's status code (0, 2 or 3), not its adapter position.
+         * Receives the entry's status code (0, 2 or 3), not its adapter position. It is called
+         * after the highlight has moved to the tapped entry, also when that entry was already
+         * selected.
          */
         void onStatusItemClicked(int statusCode);
     }
@@ -103,8 +164,9 @@
      * 获取Item数据
      */
     private void getData() {
-        // Builds the entries in display order with codes 0, 2 and 3, all unselected. Each entry is
-        // a new object, so marking one selected in onBindViewHolder never affects another.
+        // Builds the entries in display order with codes 0, 2 and 3, all unselected; the
+        // constructor then marks the one matching mSelectedPos through applySelection. Each entry
+        // is a new object, so marking one selected never affects another.
         ActivityStatusEntity statusEntity = new ActivityStatusEntity();
         statusEntity.setName("全部");
         statusEntity.setCode(0);
